The measuring and layout code of the two-row flow layout has become hard to follow. The logic that picks a row for each child is spread over nested branches. Some of those branches are already covered by others, and one of them only logs a case that cannot happen. The child measure spec is built twice in the same way. Row totals are gathered in two separate passes, and the layout pass computes values it never uses. Please simplify all of this so the row-filling and balancing rules are easy to read and to change. Measured sizes, row assignment and child positions must stay exactly as they are.

The row assignment in onMeasure is the heart of this class, and it is the part that is hardest to read. After each visible child is measured, the code grows mCurrentLineWidth. If that running width exceeds the available width, it either adds a second Line, when mLines.size() is below 2, or sets isLinesFull. A second block then places the child. While the rows are not full it checks whether there is one line or two and appends to index 0 or index 1. It also has a third arm that logs the size through Log.e. Once full, it checks again that there are two lines and appends to whichever has the smaller mWidth.

Read closely, that second block has fewer real cases than branches. mLines only grows through the overflow check, and that check refuses to add a line once there are two, so the size is always 1 or 2. The logging arm can never run. When the rows are not full, "index 0 if there is one line, index 1 if there are two" is the same as "the last line". isLinesFull is only ever set in the branch where the size is already 2, so the "else if (mLines.size() == 2)" guard is always true when it is reached. The whole placement collapses to two rules. While filling, use the newest line. Once full, use the narrower of the two, and the first wins a tie because the original comparison is "<=".

I want that rule to have a name of its own, so I plan a small private method, pickLine, that returns the Line the next child joins. The loop body then ends with pickLine().addChild(child). The balancing policy sits in one short method with a comment that states it. Anyone who later wants a different tie-break, or wants to respect mMaxLines, has one obvious place to look. I considered folding the decision inline as a ternary, but the full-rows case needs both lines and a comparison. Inline, that would be as dense as what is there now. A method reads better and costs nothing.

The overflow branch itself keeps its shape. It still adds a line only while there are fewer than two and still sets isLinesFull otherwise. The one change is that it calls the existing addLine() instead of constructing a Line inline. reset() gets the same treatment: it currently clears the list and adds a new Line by hand, which repeats exactly what addLine() does. Routing both through addLine() means "a fresh row" is built in one place. The field comment on mLines says the constructor and reset both add a line, and that stays true.

The second duplication is the child measure spec. Inside the loop, two long expressions each take a size and a mode, and turn EXACTLY into AT_MOST while passing other modes through. They are textually identical apart from width versus height. Both depend only on the parent specs and padding, which do not change during the loop, yet they are rebuilt for every child. I plan a static helper, childMeasureSpec(size, mode), and compute childWidthSpec and childHeightSpec once before the loop. The widthMode and heightMode locals then become unnecessary. The comment explaining the EXACTLY-to-AT_MOST conversion moves up with the computation so it still sits next to the code it describes. Each child receives the same spec values as before, so child.measure sees identical arguments.

The third spot is the pair of passes after the loop. maxLineWidth starts from mLines.get(0).mWidth and is then compared with index 1 under a size check. A separate loop sums mHeight, using a lineCount variable that is declared as 0 at the top of the method and only given its real value here. I plan to merge these into one enhanced for loop over mLines that keeps the running maximum and the height sum together. Then "mVerticalSpacing * (mLines.size() - 1)" can use the list size directly, and lineCount disappears.

There is one subtlety in that merge. I seed maxLineWidth with mLines.get(0).mWidth rather than 0, which keeps the result identical to today even in odd cases. If a caller sets a negative horizontal spacing, a line's mWidth can in principle go negative. Seeding with 0 would then change the measured width. Seeding with the first line's width gives exactly the old Math.max result. The list always holds at least one Line, so the unchecked index 0 read is still safe, as the field comment promises.

onLayout and Line.layoutViews each carry dead weight. The loop in onLayout calls getViewCount() on every line and discards the result, so I plan to rewrite it as an enhanced for loop that lays out each line and advances top, with nothing else. In layoutViews, averageWidth is computed from getMeasuredWidth(), the paddings, mWidth and the spacing, and then never read. Deleting that one statement changes no position, because v.layout only uses left, top, childTop, w and h. Since it is a pure arithmetic expression on ints, dropping it cannot remove a side effect either.

With the logging arm gone, nothing in the file uses Log, so the android.util.Log import goes too. I want to be clear that this drops no reachable behaviour. The arm only fires when mLines.size() is neither 1 nor 2, and the argument above shows that never happens. The comment on Line.mWidth says it is the value "the balancing branch" compares. After the rewrite that comparison lives in pickLine, so I update the comment to name it, to keep it accurate.

To make sure the assignment is unchanged, I trace the example already in the comments: width 300, four visible children each 100 wide, spacing 10. Today, child 0 brings the running width to 110 and joins line 0, whose mWidth is 100. Child 1 reaches 220 and joins line 0, whose mWidth becomes 210. Child 2 reaches 330, which opens line 1, and with the size now 2 and not full it joins index 1, giving mWidth 100. Child 3 reaches 430, sets isLinesFull, and goes to line 1 because 210 is not <= 100, so line 1's mWidth becomes 210. Under the new code, children 0 and 1 go to the last line, which is line 0. Child 2 triggers addLine() and goes to the new last line, line 1. Child 3 finds the rows full and pickLine compares 210 with 100 and returns line 1. The results are the same, and maxLineWidth comes out as 210 in both versions.

A second case checks the tie-break. Suppose the two lines both have mWidth 100 when the rows become full. The old code appends to index 0 because of the "<=". The new method uses "first.mWidth <= second.mWidth ? first : second", which also picks the first line. A single narrow child that never overflows stays on line 0 either way. The height becomes that line's mHeight plus zero vertical spacing plus padding, because mLines.size() - 1 is 0.

Some things deliberately stay as they are. The spacing quirk that skips spacing after the child at the last index, even when that child is GONE, is untouched. So is the fact that mCurrentLineWidth is not reset when the second row starts, and the width passed to setMeasuredDimension still ignores the width spec. Those are behaviours callers may depend on, and this work is about structure, not rules. The setters, the addView and removeAllViews overrides, and mMaxLines stay exactly as they are too.

A test for this should pin down row membership and sizes rather than internals. With a fixed-width parent, children of known widths and a known spacing, it would check that the measured width equals the widest row plus padding. It would check that the height equals the sum of row heights plus one vertical spacing and the padding. After layout, each child's left and top should match the old placements, including the narrower-row balancing and the tie going to the first row. A case with GONE children between visible ones would confirm that skipped children still influence spacing exactly as before.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -109,11 +108,33 @@
 
     private void reset() {
         mLines.clear();
-        mLines.add(new Line());
+        addLine();
         mCurrentLineWidth = 0;
         isLinesFull = false;
     }
 
+    /**
+     * Builds the measure spec handed to each child: an EXACTLY size becomes AT_MOST, any other
+     * mode is passed through unchanged.
+     */
+    private static int childMeasureSpec(final int size, final int mode) {
+        return MeasureSpec.makeMeasureSpec(size, mode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : mode);
+    }
+
+    /**
+     * Returns the line the next measured child joins. While the rows are still filling this is
+     * the newest line; once both rows are full it is the narrower of the two, the first one on a
+     * tie.
+     */
+    private Line pickLine() {
+        if (!isLinesFull) {
+            return mLines.get(mLines.size() - 1);
+        }
+        final Line first = mLines.get(0);
+        final Line second = mLines.get(1);
+        return first.mWidth <= second.mWidth ? first : second;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -122,13 +143,14 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
         final int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An EXACTLY parent size becomes AT_MOST for the children, so each child can measure
+        // smaller than the full available width or height.
+        final int childWidthSpec = childMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
+        final int childHeightSpec = childMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
         // Reset the layout
         reset();
 
-        int lineCount = 0;
-        int childCount = getChildCount();
+        final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
@@ -136,10 +158,7 @@
                 continue;
             }
 
-            // An EXACTLY parent size becomes AT_MOST for the children, so each child can measure
-            // smaller than the full available width or height.
-            child.measure(MeasureSpec.makeMeasureSpec(width, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode),
-                    MeasureSpec.makeMeasureSpec(height, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode));
+            child.measure(childWidthSpec, childHeightSpec);
             mCurrentLineWidth += child.getMeasuredWidth();
             // Spacing is added after every child except the one at the last index.
             if (i != childCount - 1) {
@@ -150,42 +169,25 @@
             // opens row two, and child 3 reaches 440 and sets isLinesFull.
             if (mCurrentLineWidth > width) {//超过一行时换新行
                 if (mLines.size() < 2) {
-                    mLines.add(new Line());
+                    addLine();
                 } else {
                     isLinesFull = true;
                 }
             }
             //           做换行判断，之后只需要在line中调用addChild
-            if (!isLinesFull) {//开始时
-                if (mLines.size() == 1) {
-                    mLines.get(0).addChild(child);
-                } else if (mLines.size() == 2) {
-                    mLines.get(1).addChild(child);
-                } else {
-                    Log.e("xyzxyz", "mLines size:" + mLines.size());
-                }
-            } else if (mLines.size() == 2) {
-                if (mLines.get(0).mWidth <= mLines.get(1).mWidth) {
-                    mLines.get(0).addChild(child);
-                } else {
-                    mLines.get(1).addChild(child);
-                }
-            }
-        }
+            pickLine().addChild(child);
+        }
+        // measured needed width and height
         int maxLineWidth = mLines.get(0).mWidth;
-        if (mLines.size() == 2) {
-            maxLineWidth = Math.max(mLines.get(1).mWidth, maxLineWidth);
-        }
-        // measured needed height
         int heightNeeded = 0;
-        lineCount = mLines.size();
-        for (int i = 0; i < lineCount; i++) {
-            heightNeeded += mLines.get(i).mHeight;
+        for (Line line : mLines) {
+            maxLineWidth = Math.max(maxLineWidth, line.mWidth);
+            heightNeeded += line.mHeight;
         }
 
         // Example: rows 40 px and 30 px high with 20 px spacing need 90 px plus vertical padding,
         // and resolveSize then fits that to the height spec.
-        heightNeeded += mVerticalSpacing * (lineCount - 1) + getPaddingTop() + getPaddingBottom();
+        heightNeeded += mVerticalSpacing * (mLines.size() - 1) + getPaddingTop() + getPaddingBottom();
         // Width is the widest line plus horizontal padding and ignores the measure spec.
         setMeasuredDimension(maxLineWidth + getPaddingLeft() + getPaddingRight(), LinearLayout.resolveSize(
                 heightNeeded, heightMeasureSpec));
@@ -197,10 +199,9 @@
         int top = getPaddingTop();
         // Each row starts again at the left padding, and top moves down by the row's height plus
         // the vertical spacing.
-        for (int i = 0; i < mLines.size(); i++) {
-            mLines.get(i).layoutViews(left, top);
-            top += mLines.get(i).mHeight + mVerticalSpacing;
-            mLines.get(i).getViewCount();
+        for (Line line : mLines) {
+            line.layoutViews(left, top);
+            top += line.mHeight + mVerticalSpacing;
         }
     }
 
@@ -222,7 +223,7 @@
         public void addChild(final View child) {
             views.add(child);
             // mWidth is the sum of the row's child widths plus one spacing between each pair, and
-            // it is the value the balancing branch compares.
+            // it is the value pickLine compares when balancing the rows.
             mWidth += child.getMeasuredWidth();
             if (views.size() > 1) {//计算累加横坐标
                 mWidth += mHorizontalSpacing;
@@ -241,7 +242,6 @@
             if (count == 0) {
                 return;
             }
-            int averageWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - mWidth - mHorizontalSpacing * (count - 1)) / count;
             for (int i = 0; i < count; i++) {
                 View v = views.get(i);
                 int w = v.getMeasuredWidth();
